Every avatar or media thumbnail in the public square is decoded at its full original resolution before being shrunk to screen size. A photo or video thumbnail straight from a modern camera costs tens of megabytes as a bitmap. Only a fraction of that is ever shown. Scrolling the square therefore churns memory and risks out-of-memory failures that leave the image blank.

For photo and video content, the download should decode only as much resolution as the screen-sized display needs. What ends up in the image view should look the same as today. Other content types should behave exactly as before.

Today doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. The result is always the image's native resolution. For PHOTO and VIDEO content, onPostExecute then builds a second bitmap with Bitmap.createScaledBitmap so that the longer side equals the first value from Utils.getSizeOfScreen. During that call the full-size original and the scaled copy are both alive.

Take a 4000x3000 camera picture. Decoding it in ARGB_8888 allocates about 48 MB, and the image view only ever shows a 1080x810 copy. The existing catch of OutOfMemoryError in doInBackground shows the author already knows about this risk. When it fires, it simply returns null and the cell stays empty.

The standard remedy on this platform is to decode bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. A network InputStream can only be read once, so I read the response fully into a byte array and run both passes with BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

I considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a mark limit large enough for whatever header the decoder reads, and a bad guess silently breaks the second pass. The byte array has no such failure mode, so I prefer it.

The target size has to be known before decoding, on the worker thread. Utils.getSizeOfScreen takes a Context and probably queries the window manager, which I would rather touch on the UI thread. I therefore read it in onPreExecute, which runs on the UI thread before doInBackground. I store it in a new private field, mTargetSize, and only for PHOTO or VIDEO with a non-null mContext. If the call throws, I print the trace and leave the field at 0. The "other" branch passes its bitmap to Utils.compressImage, whose target size I do not know, so for those types the field stays 0. A 0 means no subsampling, which keeps that path byte-for-byte as it decodes today.

The sample size is the largest power of two that keeps the longer side at or above the target. For the 4000x3000 picture with a target of 1080, a sample of 2 gives a longer side of 2000, which is at least 1080. A sample of 4 would give 1000, which is below it. So it decodes at 2000x1500, roughly 12 MB instead of 48 MB. onPostExecute then scales it to 1080x810, as it does now.

For an 800x400 image with the same target, 800/2 is 400, below 1080, so the sample stays 1. Decoding and the later upscale to 1080x540 are unchanged. Because the longer side never drops below the target, the final displayed size is the same as before, and the scale step is never asked to invent detail the full decode would have had.

If the bounds pass fails, outWidth and outHeight come back as -1 and the longer side is not positive. The helper then returns 1, and the real decode returns null for undecodable data just as decodeStream did. An empty body gives decodeByteArray a zero-length array, which also yields null. The comment on the final return of doInBackground, listing the reasons for null, stays accurate.

One difference a reader of the adapter would notice: PublicSquareAdapter.publicSquare.setCircleImageAvatarInPublicSquare used to receive the full-size decode, and the static mAlBitmap list held the same object. Both now get the subsampled bitmap, whose longer side is still at least the screen value when the original's was. That is the point of the change, since the static list keeps those bitmaps alive indefinitely. I rewrite the comment above that call, which currently says "full-size", so it describes the subsampled decode.

Decoding with inSampleSize may round odd dimensions, so a 4001-pixel side can come out as 2000 or 2001 depending on the decoder. onPostExecute computes the other side from the decoded bitmap's own width and height with integer division. The aspect ratio can therefore drift by at most a pixel, which is invisible at this size.

In onPostExecute I compute the target once into a local and reuse it in both scaling branches. When mTargetSize is positive that is the value read in onPreExecute. Otherwise I fall back to calling Utils.getSizeOfScreen as today. The call stays inside the existing try, so a failure still lands in the same catch blocks. A test should decode a large synthetic JPEG and confirm the passed bitmap's longer side is the smallest power-of-two reduction not below the target. It should also confirm that a small image and a non-photo content type still decode at native size.

@@ -4,7 +4,9 @@
  * and appends each result to a static list shared by every instance. onPostExecute picks a branch
  * by the content type given to the constructor. Photo and video results go to
  * PublicSquareAdapter.publicSquare and are scaled so their longer side matches the first value
- * from Utils.getSizeOfScreen. Other types are shown after Utils.compressImage.
+ * from Utils.getSizeOfScreen; for those types the download is decoded with a power-of-two sample
+ * size so its longer side stays at or above that value instead of at full resolution. Other types
+ * are decoded at full size and shown after Utils.compressImage.
  */
 package controller.feature_public_square;
 
@@ -19,6 +21,7 @@
 import define.API;
 import define.MediaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,10 +45,31 @@
      */
     public int CONTENT_TYPE = 111;
     
+    /**
+     * First screen value read in onPreExecute for photo and video content; 0 disables subsampling.
+     */
+    private int mTargetSize = 0;
+    
     public DownloadCircleImageAvatarInPublicSquareAsync(Context context, ImageView iv, int content_type) {
         mContext = context;
         mIv = iv;
         CONTENT_TYPE = content_type;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        
+        // Read the screen value on the UI thread so doInBackground can decode no larger than needed.
+        if ((CONTENT_TYPE == MediaType.PHOTO || CONTENT_TYPE == MediaType.VIDEO) && mContext != null) {
+            try {
+                mTargetSize = Utils.getSizeOfScreen(mContext)[0];
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                mTargetSize = 0;
+            }
+        }
     }
 
     @Override
@@ -63,7 +87,11 @@
         
         try {
             inputStream = new URL(urlImage).openStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readAllBytes(inputStream);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(data, mTargetSize);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             mAlBitmap.add(bitmap);
         }
@@ -94,6 +122,41 @@
         // not a decodable image.
         return bitmap;
     }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSize, e.g. 4000x3000 with
+     * targetSize 1080 gives 2. Returns 1 when targetSize is not positive or the bounds cannot be read.
+     */
+    private static int calculateInSampleSize(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -102,23 +165,25 @@
         if (CONTENT_TYPE == MediaType.PHOTO || CONTENT_TYPE == MediaType.VIDEO) {
             if (mIv != null & bitmap != null) {
                 
-                // Receives the full-size decoded bitmap, not the scaled copy made below.
+                // Receives the decoded bitmap, possibly subsampled by a power of two so its longer
+                // side stays at or above the screen value, not the scaled copy made below.
                 PublicSquareAdapter.publicSquare.setCircleImageAvatarInPublicSquare(bitmap);
                 try {
                     if (mContext != null) {
+                        int targetSize = mTargetSize > 0 ? mTargetSize : Utils.getSizeOfScreen(mContext)[0];
                         // Landscape: width becomes the first screen value W and height keeps the
                         // ratio with integer division, e.g. 800x400 with W=1080 gives 1080x540.
                         if (bitmap.getWidth() > bitmap.getHeight()) {
-                            mIv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, Utils.getSizeOfScreen(mContext)[0],
-                                    bitmap.getHeight() * Utils.getSizeOfScreen(mContext)[0] / bitmap.getWidth(),
+                            mIv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetSize,
+                                    bitmap.getHeight() * targetSize / bitmap.getWidth(),
                                     true));
                         }
                         else {
                             // Portrait or square: height becomes W, e.g. 600x900 with W=1080 gives
                             // 720x1080 (600*1080/900).
                             mIv.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                                    bitmap.getWidth() * Utils.getSizeOfScreen(mContext)[0]/ bitmap.getHeight(),
-                                    Utils.getSizeOfScreen(mContext)[0], true));
+                                    bitmap.getWidth() * targetSize / bitmap.getHeight(),
+                                    targetSize, true));
                         }
                     }
                 }
